Deriving stream intrinsics from sensor data does more arithmetic than the result needs: it works out two aspect ratios, a pixel crop and a millimetre crop, then divides again for each focal length and for the plausibility check. Please make this calculation cheaper, since it may run whenever stream sizes are evaluated. Accepted and rejected inputs and the returned intrinsics should stay the same, apart from floating-point rounding in the last digits.

The present calculation takes a detour. It divides to get targetRatio and activeRatio, builds a crop in active-array pixels, converts that crop to millimetres with two more divisions, and then divides focalMm by each millimetre size before multiplying by the stream size. The fx and fy comparison adds another division through ratioErr. That makes seven divisions when the array is wider than the stream and eight otherwise, leaving aside the halving for cx and cy. Most of them undo each other.

Written out, the stream size cancels on one axis and the active size on the other. What remains is the focal length over the full sensor size, times the number of stream pixels the whole active array would span. On the kept axis that span is simply the stream dimension. On the cropped axis it is the same dimension scaled by the array's own aspect. So one division gives the span, two give the focal lengths, and no crop has to exist in either unit. The centred-crop model is unchanged; only the route to fx and fy is shorter.

Caching the result or the ratios would be another way to save work, but it would add state to a pure function and would help only when the same inputs recur. I prefer to remove the redundant arithmetic. I can also choose the branch by cross-multiplying the four pixel counts, which needs no division. The products have to be taken as Long, because Int could overflow for large dimensions; two positive Ints always fit in a Long product. The guards just above already ensure that those counts are positive, so the comparison has the same direction as the ratio test.

Take a 4.0 mm lens, a 6.4 by 4.8 mm sensor, a 4000×3000 array and a 1920×1080 stream. Today the crop is 4000×2250, or 6.4 by 3.6 mm, and both fx and fy come to about 1200. With the new form the array spans 1920×1440 stream pixels, and 4.0 / 6.4 * 1920 and 4.0 / 4.8 * 1440 again give about 1200. For the other branch, a 6.4 by 3.6 mm sensor with a 4000×2250 array and a 640×480 stream gives about 533.33 on both axes either way, the new span being about 853.33×480.

The check for a non-positive millimetre crop goes away with the crop itself. With positive inputs it could fire only through underflow at absurdly small sizes, and the 200 to 20000 range check remains to catch runaway focal lengths. That range also ensures fx is positive before the 25% comparison, so comparing the difference with a quarter of fx is equivalent to dividing by it, up to rounding exactly at the limit. The opening description mentions scaling the sensor size to the crop, which stops being true, so it has to be reworded.

A test should pin both examples with a small tolerance, plus a case where the array and stream share an aspect ratio, and one input on either side of the 25% limit. CameraManager calls fromSensor, and the signature stays as it is. How often that call happens still has to be checked; the saving per call is small, so this is probably worthwhile mainly because the shorter formula is also easier to follow.

@@ -1,7 +1,7 @@
 /*
  * Derives pixel intrinsics for an output stream from physical lens and sensor data. It treats the
- * stream as a centred crop of the active pixel array at the stream's aspect ratio. It then scales
- * the sensor size to that crop and converts the focal length from millimetres to pixels on each
+ * stream as a centred crop of the active pixel array at the stream's aspect ratio. It then sizes
+ * the whole array in stream pixels and converts the focal length from millimetres to pixels on each
  * axis. Null is returned for non-positive inputs or for results that look implausible.
  */
 package com.pelvador.aruco.camera
@@ -21,35 +21,27 @@
         if (activeWidthPx <= 0 || activeHeightPx <= 0) return null
         if (streamWidthPx <= 0 || streamHeightPx <= 0) return null
 
-        val targetRatio = streamWidthPx.toDouble() / streamHeightPx.toDouble()
-        val activeRatio = activeWidthPx.toDouble() / activeHeightPx.toDouble()
-
-        val cropWidthPx: Double
-        val cropHeightPx: Double
+        // Size of the whole active array, measured in stream pixels.
+        val arrayWidthPx: Double
+        val arrayHeightPx: Double
         // Arrays wider than the stream keep full height; otherwise full width is kept, e.g.
-        // 4000×3000 cropped to 16:9 gives 4000×2250.
-        if (activeRatio > targetRatio) {
-            cropHeightPx = activeHeightPx.toDouble()
-            cropWidthPx = cropHeightPx * targetRatio
+        // a 4000×3000 array behind a 1920×1080 stream spans 1920×1440 stream pixels.
+        if (activeWidthPx.toLong() * streamHeightPx > streamWidthPx.toLong() * activeHeightPx) {
+            arrayHeightPx = streamHeightPx.toDouble()
+            arrayWidthPx = arrayHeightPx * activeWidthPx / activeHeightPx
         } else {
-            cropWidthPx = activeWidthPx.toDouble()
-            cropHeightPx = cropWidthPx / targetRatio
+            arrayWidthPx = streamWidthPx.toDouble()
+            arrayHeightPx = arrayWidthPx * activeHeightPx / activeWidthPx
         }
 
-        // active array → 크롭된 센서 영역 스케일
-        val sensorActiveCropWidthMm = sensorWidthMm * cropWidthPx / activeWidthPx.toDouble()
-        val sensorActiveCropHeightMm = sensorHeightMm * cropHeightPx / activeHeightPx.toDouble()
-        if (sensorActiveCropWidthMm <= 0.0 || sensorActiveCropHeightMm <= 0.0) return null
-
-        val fx = focalMm / sensorActiveCropWidthMm * streamWidthPx.toDouble()
-        val fy = focalMm / sensorActiveCropHeightMm * streamHeightPx.toDouble()
+        val fx = focalMm / sensorWidthMm * arrayWidthPx
+        val fy = focalMm / sensorHeightMm * arrayHeightPx
         val cx = streamWidthPx.toDouble() / 2.0
         val cy = streamHeightPx.toDouble() / 2.0
 
         // Rejects focal lengths outside 200–20000 px, or with fx and fy more than 25% apart.
         if (fx !in 200.0..20000.0 || fy !in 200.0..20000.0) return null
-        val ratioErr = kotlin.math.abs(fx - fy) / fx
-        if (ratioErr > 0.25) return null
+        if (kotlin.math.abs(fx - fy) > 0.25 * fx) return null
 
         return StreamIntrinsics(fx, fy, cx, cy, streamWidthPx, streamHeightPx)
     }
